Subclasses of the fault report base activity cannot tell when their dependencies are ready. Injection runs from a context listener, and the only flag is set before injection begins, so it says nothing about whether injected members can be used yet. Subclasses need a reliable way to ask whether injection has finished, and a single callback once it has, so setup that needs those members runs at the right moment.

Today the constructor registers an `OnContextAvailableListener` that calls `injectOnce`. `injectOnce` checks `injected`, sets it to true, fetches the generated component, casts it to `FaultReportActivityInjector` and calls `injectActivity` with the activity. Nothing tells the subclass that this has happened. `injected` is private. It is also set before `injectActivity` runs, so even if it were exposed it would read true while injection is still in progress, or after `injectActivity` has thrown. `FaultReportActivity` extends this class directly, so it can only assume its members are set by the time its own code runs.

I want two things that belong together. The first is a query that answers true only once `injectActivity` has returned. The second is a protected hook, called exactly once right after that point, that does nothing by default. I considered reusing `injected` for the query. Its comment shows it exists so that later calls of `injectOnce` return at once, and moving the assignment after the call would change that re-entry guard. So I keep `injected` as it is and add a separate `dependenciesReady` field, set only after `injectActivity` returns. I also considered having subclasses override `injectOnce` and call super. That works, but it puts the ordering in every subclass, and the base class already knows the exact moment injection ends. The query method is final so nobody can make it lie. The hook is not final, because overriding it is the whole point.

The order inside `injectOnce` becomes: set `injected`, inject, set `dependenciesReady`, call `onDependenciesInjected`. If the cast or `injectActivity` throws, for example the ClassCastException from a subclass that is not `FaultReportActivity`, then `dependenciesReady` stays false and the hook never runs. That is correct. A later `injectOnce` call still returns at once because `injected` is already true, so the hook cannot fire twice. If the hook itself calls `areDependenciesInjected`, it sees true. The listener runs on the thread that creates the activity, as it does today, so the new field needs no volatile marker, matching `injected`.

Take a freshly constructed activity whose context has not yet become available. Today nothing can be asked, and afterwards `injected` is simply true inside the class. With the change, `areDependenciesInjected()` returns false before the context arrives. After the listener fires it returns true, and `onDependenciesInjected` has run exactly once. A second `injectOnce()` call returns immediately, leaving the flag true and the hook count at one. The comment on `injectOnce` gets a short addition saying it then notifies subclasses.

A test should check that the hook runs exactly once across repeated `injectOnce` calls. It should check that the query is false before injection and true afterwards, and also true when read from inside the hook. With an injector that throws, it should check that the query stays false and the hook never runs. Nothing else changes for callers: `getDefaultViewModelProviderFactory`, `generatedComponent` and the component manager behave as before.

@@ -30,6 +30,11 @@
      * Set before injecting, so later calls of injectOnce return at once.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectActivity has returned, unlike injected, so it reports that the
+     * injected members are actually usable.
+     */
+    private boolean dependenciesReady = false;
 
     FaultReportBaseActivity() {
         super();
@@ -61,7 +66,8 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects the activity's dependencies only once, when its context first becomes available
+    // Injects the activity's dependencies only once, when its context first becomes available,
+    // then notifies subclasses through onDependenciesInjected
     protected void injectOnce() {
         if (!injected) {
             injected = true;
@@ -70,7 +76,24 @@
             // The cast requires the concrete subclass to be FaultReportActivity; any other
             // subclass throws ClassCastException here.
             faultreportactivityinjector.injectActivity((FaultReportActivity) this);
+            dependenciesReady = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Returns whether the activity's dependencies have been injected and are ready to use.
+     * Stays false while injection is still running or if it failed.
+     */
+    protected final boolean areDependenciesInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Called once, right after the dependencies have been injected. Subclasses may override it
+     * to do setup that needs injected members; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
